Turning a journey request around for the way back only swaps the endpoints, so the outbound time and its arrive-by or depart-at meaning carry over. Callers should be able to give the return trip's departure time while reversing; a plain reversal must behave as today.

Today reverse() exchanges the origin and destination and, as its own comment says, touches no other field, including dateTimeRepresents. That suits a swap button, where the user corrects the direction of the same search. It suits a return trip poorly. The time on the request still belongs to the way out, and if that search was an arrive-by one, the reversed request is arrive-by as well. Some requests in the program are built with ARRIVAL, so this combination is a realistic one.

The date-time and its meaning are already editable in place, so a caller could set both after reversing. The trouble is that the second is easy to forget, and a new time read with the old meaning gives a plausible but wrong search. I prefer to let reverse() take an optional return time and update both fields together. A separate method would have to repeat the swap or wrap it, and changing the time on every reversal would alter what existing callers get. With a null default, a call without arguments keeps its meaning.

Take a request from A to B with 09:00 and ARRIVAL. Under the present lines reverse() gives B to A, still 09:00 and ARRIVAL, and the new lines give the same for that call. Passing 17:30 gives B to A, 17:30 and DEPARTURE. If the request was already a DEPARTURE one, only the time and the endpoints differ afterwards.

Reversing a second time without an argument restores the endpoints but not the earlier time, which is acceptable because the request is changed in place. I do not compare the return time with the outbound one; that judgement belongs to whoever collects the input. Tests should pin down the untouched time and meaning for the plain call, and the switch from ARRIVAL to DEPARTURE when a time is given. The comments describing reverse() need to mention the new option too.

@@ -3,7 +3,8 @@
  * between components as a single value. The tuning fields are nullable and default to null, which
  * leaves them unset. Origin, destination, date-time, data freshness, date-time meaning and
  * traveler type are vars, so a caller can edit them in place, and reverse() swaps the two
- * endpoints on the same instance. Each nested enum pairs its constants with a string value.
+ * endpoints on the same instance, optionally setting the departure time of a return trip as well.
+ * Each nested enum pairs its constants with a string value.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -103,11 +104,17 @@
         """
             .trimIndent()
 
-    // Swaps origin and destination
-    internal fun reverse() {
+    // Swaps origin and destination. When returnDateTime is given, the request also becomes a
+    // search for the way back that departs at that time.
+    internal fun reverse(returnDateTime: DateTime? = null) {
+        // Both fields change together, so an arrive-by search for the way out does not turn the
+        // return time into an arrival time. Without a return time, neither of them changes.
+        if (returnDateTime != null) {
+            dateTime = returnDateTime
+            dateTimeRepresents = DateTimeRepresents.DEPARTURE
+        }
         // The old origin is saved before it is overwritten. For example, origin A and destination
-        // B become origin B and destination A. No other field changes, including
-        // dateTimeRepresents.
+        // B become origin B and destination A. No field besides these and the two above changes.
         val itemOriginId = originId
         val itemOriginLabel = originLabel
         originId = destinationId
